Adding an attachment kind to AttachmentType means editing several separate lists, and the compiler guards only some of them. If the MIME type, file extension or outgoing protocol code is forgotten, the build fails. If the reverse lookups are forgotten, the build passes, and fromMimeType or fromProtocolInt quietly returns null for a value that the enum itself hands out. Please rework this so that each kind states its values once and both lookups recognise them without further work. Existing callers must get exactly the results they get today, including null for UNDETERMINED in both directions.

AttachmentType describes each kind in several places. The constants are bare names, and mimeType, guessFileExtension and toProtocolInt each run a when over this to find the value for a kind. The two companion functions then go the other way with whens of their own, keyed by string or by number. To learn what GPX means, I have to read five blocks and put the pieces together.

The real weakness is that these blocks are not equally protected. The three outgoing whens are expressions over the enum with no else branch, so the compiler rejects them as soon as a constant is missing. The two incoming whens match on a String? and an Int, so they need an else, and that else is null. A constant that nobody adds there compiles cleanly and then fails to be recognised at run time.

Suppose someone adds an audio kind with code 9 and the type audio/mpeg. The compiler leads them through mimeType, guessFileExtension and toProtocolInt, and after that everything builds. A sender then transmits 9, fromProtocolInt(9) falls into else, and the receiving side gets null, the same answer it gets for garbage. Nothing in the code hints at the omission, because null is also the legitimate answer for unknown input.

The cause is that the pairing of a kind with its code is written twice, once in each direction, and the same holds for the pairing with its main MIME type. I want each pairing to exist once, attached to the constant, with both directions reading it. The enum constructor is the natural place, because a constant cannot be declared without supplying every argument. IMAGE then reads as image/jpeg, jpg and 1 on a single line.

mimeType stays a public read-only String property, now declared in the constructor, so Kotlin callers still read mimeType and Java callers still call getMimeType(). Its comment about IMAGE always reporting image/jpeg moves with it, since that is still how it behaves. The extension and the code become private properties, because guessFileExtension() and toProtocolInt() are already the public way to reach them and a second public route would add nothing.

For the reverse direction I considered using ordinal, since the codes happen to match declaration order. The comment above toProtocolInt rules that out: the codes are written out precisely so that reordering the constants does not change the numbers sent. An explicit integer on each constant keeps that promise, and fromProtocolInt searches for the constant carrying the requested integer rather than indexing by position.

UNDETERMINED needs care. It has a MIME type, application/octet-stream, and a code, 0, but neither is recognised on the way back today. A plain search over all the constants would start returning UNDETERMINED for both, and a caller that treats null as unsupported would suddenly receive a kind. I therefore build one private list in the companion, IDENTIFIABLE, which holds every constant except UNDETERMINED, and both lookups search that list. The exclusion is then stated once, with a comment giving the reason.

MIME types are not a simple one-to-one mapping, so fromMimeType keeps a when. A kind has one type that it reports, but it may accept others: application/msword also means DOCUMENT, application/vnd.ms-excel also means SPREADSHEET, and several RTF types mean TEXT. Those alternatives stay as explicit branches. The types that kinds report themselves, such as text/plain and application/pdf, leave the when and are matched in its else branch against each constant's mimeType. The alternatives could be constructor arguments too, but then IMAGE and TEXT would carry long lists and the table of constants would be harder to scan. An alternative type is also an optional extra, whereas a kind that fails to recognise its own reported type is a defect.

Two values show that the lookup by code holds. Today fromProtocolInt(3) hits the branch for 3 and returns DOCUMENT; afterwards the search finds DOCUMENT, whose code is 3, and returns the same constant. Today fromProtocolInt(0) reaches else and returns null; afterwards 0 belongs only to UNDETERMINED, which is not in the list, so firstOrNull still yields null. An argument of 9 or -1 matches no constant and also gives null, as it does now.

The same check works for strings. Today fromMimeType("text/csv") has its own branch returning CSV. With the new code no explicit branch matches, so the else branch compares it with each kind's mimeType and finds CSV. For application/octet-stream the present code reaches else and returns null, and the new search also finds nothing because UNDETERMINED is left out. A null argument equals no constant's mimeType, so it still gives null, and since the comparison is plain string equality, matching remains exact and case-sensitive.

Initialisation order matters because IDENTIFIABLE is computed from values() inside the companion of the enum itself. Enum constants are created before the companion's properties are initialised, so the list is complete by the time anything can call a lookup. I use values() rather than the newer entries property because I do not know which Kotlin version the build uses. Filtering once into a list also avoids copying the array on every call, and a linear search over eight constants is cheap enough that a map would be needless machinery.

Two other pieces of text need attention. The comment on fromProtocolInt says that 0 is not listed, which no longer describes a function without a list of numbers, so I reword it in terms of UNDETERMINED being left out of the lookup. The array of MIME type strings in the companion, the one ending with application/gpx+xml, stays hand-written. It is public, so other code probably relies on its contents and order, and deciding what to advertise is a different question from deciding what to recognise. Anyone adding a kind still has to consider that array.

One new risk comes with searching. If two constants were given the same code by mistake, firstOrNull would silently return whichever is declared first. In the present when, a repeated literal at least sits next to its twin. With the codes lined up in the constant table a duplicate is easy to spot, but I would rather have a test assert that all the codes are distinct, and likewise the reported MIME types.

Beyond that, a test should loop over every constant except UNDETERMINED and check that fromProtocolInt(toProtocolInt()) and fromMimeType(mimeType) both give the constant back, so a future kind is covered without anyone extending the test. It should also spell out the codes 0 to 8 as literals, because a round trip alone would not notice two codes being swapped. Fixed cases for 0, 9, null, application/octet-stream, application/msword and application/vnd.ms-excel complete it, since those pin the exclusion and the alternatives.

@@ -6,67 +6,38 @@
  */
 package com.bellenor.db.schema.type
 
-enum class AttachmentType {
-
-    UNDETERMINED,
-    IMAGE,
-    PDF,
-    DOCUMENT,
-    SPREADSHEET,
-    PRESENTATION,
-    GPX,
-    CSV,
-    TEXT,
-    ;
-
+enum class AttachmentType(
     /**
      * Gives one MIME type per kind, so IMAGE always reports image/jpeg even when fromMimeType
      * matched a PNG or GIF.
      */
-    val mimeType: String
-        get() = when (this) {
-            UNDETERMINED -> "application/octet-stream"
-            IMAGE -> "image/jpeg"
-            PDF -> "application/pdf"
-            DOCUMENT -> "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
-            SPREADSHEET -> "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
-            PRESENTATION -> "application/vnd.openxmlformats-officedocument.presentationml.presentation"
-            GPX -> "application/gpx+xml"
-            CSV -> "text/csv"
-            TEXT -> "text/plain"
-        }
+    val mimeType: String,
+    private val fileExtension: String,
+    private val protocolInt: Int,
+) {
+
+    UNDETERMINED("application/octet-stream", "bin", 0),
+    IMAGE("image/jpeg", "jpg", 1),
+    PDF("application/pdf", "pdf", 2),
+    DOCUMENT("application/vnd.openxmlformats-officedocument.wordprocessingml.document", "doc", 3),
+    SPREADSHEET("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", "xls", 4),
+    PRESENTATION("application/vnd.openxmlformats-officedocument.presentationml.presentation", "ppt", 5),
+    GPX("application/gpx+xml", "gpx", 6),
+    CSV("text/csv", "csv", 7),
+    TEXT("text/plain", "txt", 8),
+    ;
 
     /**
      * Returns a short extension per kind; for example DOCUMENT gives "doc" and UNDETERMINED gives
      * "bin".
      */
-    fun guessFileExtension(): String = when (this) {
-        UNDETERMINED -> "bin"
-        IMAGE -> "jpg"
-        PDF -> "pdf"
-        DOCUMENT -> "doc"
-        SPREADSHEET -> "xls"
-        PRESENTATION -> "ppt"
-        GPX -> "gpx"
-        CSV -> "csv"
-        TEXT -> "txt"
-    }
+    fun guessFileExtension(): String = fileExtension
 
     /**
      * The codes match declaration order but are written out, so reordering the constants does not
      * change the numbers sent.
      */
-    fun toProtocolInt(): Int = when (this) {
-        UNDETERMINED -> 0
-        IMAGE -> 1
-        PDF -> 2
-        DOCUMENT -> 3
-        SPREADSHEET -> 4
-        PRESENTATION -> 5
-        GPX -> 6
-        CSV -> 7
-        TEXT -> 8
-    }
+    fun toProtocolInt(): Int = protocolInt
 
     companion object {
 
@@ -95,12 +66,19 @@
         )
 
         /**
+         * The kinds that fromMimeType and fromProtocolInt can return. UNDETERMINED is left out, so
+         * its own MIME type and code give null.
+         */
+        private val IDENTIFIABLE: List<AttachmentType> = values().filter { it != UNDETERMINED }
+
+        /**
          * Matching is exact and case-sensitive. The RTF variants map to TEXT, and null,
          * "image/JPEG" or application/octet-stream give null.
          */
         @JvmStatic
         fun fromMimeType(mimeType: String?): AttachmentType? = when (mimeType) {
-            "image/jpeg",
+            // Only alternative types are listed here. The type that a kind reports as its own
+            // mimeType is matched in the else branch.
             "image/tiff",
             "image/bmp",
             "image/x-ms-bmp",
@@ -109,46 +87,27 @@
             "image/png",
             "image/*" -> IMAGE
 
-            "application/pdf" -> PDF
+            "application/msword" -> DOCUMENT
 
-            "application/msword",
-            "application/vnd.openxmlformats-officedocument.wordprocessingml.document" -> DOCUMENT
-
-            "text/plain",
             "application/x-rtf",
             "application/rtf",
             "application/richtext",
             "text/richtext",
             "text/rtf" -> TEXT
 
-            "application/vnd.ms-excel",
-            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" -> SPREADSHEET
+            "application/vnd.ms-excel" -> SPREADSHEET
 
-            "application/vnd.ms-powerpoint",
-            "application/vnd.openxmlformats-officedocument.presentationml.presentation" -> PRESENTATION
+            "application/vnd.ms-powerpoint" -> PRESENTATION
 
-            "text/csv" -> CSV
-
-            "application/gpx+xml" -> GPX
-
-            else -> null
+            else -> IDENTIFIABLE.firstOrNull { it.mimeType == mimeType }
         }
 
         /**
-         * 0 is not listed, so UNDETERMINED.toProtocolInt() comes back as null here, as does any
-         * value outside 1 to 8.
+         * UNDETERMINED is left out of the lookup, so its code 0 comes back as null here, as does
+         * any value that no kind carries.
          */
         @JvmStatic
-        fun fromProtocolInt(value: Int): AttachmentType? = when (value) {
-            1 -> IMAGE
-            2 -> PDF
-            3 -> DOCUMENT
-            4 -> SPREADSHEET
-            5 -> PRESENTATION
-            6 -> GPX
-            7 -> CSV
-            8 -> TEXT
-            else -> null
-        }
+        fun fromProtocolInt(value: Int): AttachmentType? =
+            IDENTIFIABLE.firstOrNull { it.protocolInt == value }
     }
 }
